Product beans carry two parallel sets of values, one for the head car and one for the follow car (price, mileage, time, overage charges, colour id and colour name). Any screen that handles either car must choose the right getter from each pair itself, and changing a car's colour takes two separate setter calls that can easily drift apart. Callers should be able to ask for a value by car role, and to set a car's colour id and its name in one step. Nothing stored or sent to the server should change.

The bean holds most of its pricing data twice. There is one field for the head car and a twin ending in Follow for the follow car: newcarPrices and newcarPricesFollow, standardMileage and standardMileageFollow, costOutRange and costOutRangeFollow, standardTime and standardTimeFollow, outTimeCost and outTimeCostFollow. The colours work the same way with headCarColour, followCarColour, headCarColourName and followCarColourName. Every accessor reads or writes exactly one field, and the header comment says so. Any code that shows a car's terms therefore has to know the role and pick the right getter from each pair itself.

That choice gets written out by hand wherever it is needed. The car details screen fills a follow-car label from getCostOutRange, the head-car getter, next to other labels that also use head-car getters. A reader cannot tell whether that was meant. When every caller writes its own ternary over five field pairs, one wrong pick goes unnoticed because both getters return plausible strings.

The colours have a second weakness. The header comment already warns that a colour id and its name stay consistent only if callers set them together. The make-car list shows getHeadCarColourName and getFollowCarColourName and branches on getHeadCarColour, so a name left stale next to a new id would show the wrong colour. Suppose a follow car holds id "7" with the name "black", and a caller runs setFollowCarColour("12"). The id is now "12" and the name is still "black".

What I want is a small set of role accessors. Each takes a boolean followCar and returns the follow-car field when it is true and the head-car field otherwise: getNewcarPricesFor, getStandardMileageFor, getCostOutRangeFor, getStandardTimeFor and getOutTimeCostFor, plus getCarColour and getCarColourName. For writing there is setCarColour(followCar, colourId, colourName), which stores the id and name of one car in a single call and leaves the other car alone.

I choose a boolean over an enum or a string code because the bean already models exactly two roles, and a new type would be more than this feature needs. The useType string could look like a role selector, but nothing here says what its values mean, and the make-car code compares it with "2" for some other purpose. So I keep the role an explicit argument. A role setter for the prices is left out on purpose. Those values come from the server and are read, not edited, so setting them by role would only widen the surface.

All the new methods have parameters, so JavaBean introspection does not treat them as properties. Gson-style mapping works on fields anyway. No field is added, which matters here: the class comment notes that there is no serialVersionUID, so adding a field would break reading back copies that were already serialized. Apart from the new methods the class shape stays the same, and the serialized form and the JSON the server sends stay as they are.

The trickiest pair is the overage charge, because the bean has both costOutRange and the oddly spelled coseOutRange, with separate accessors. The head-car twin of costOutRangeFollow is costOutRange: they share a name and a meaning. So getCostOutRangeFor reads costOutRange for the head car and never reads coseOutRange. I state that in the method's comment and in the existing comment on coseOutRange, so nobody expects the role getter to fall back to it. Callers that show coseOutRange for type "8" products keep calling getCoseOutRange directly.

The existing comments need small updates. The header sentence "Each accessor reads or writes only its own field" becomes false once a role getter reads one of two fields and setCarColour writes two. I narrow it to the plain accessors and describe the role accessors next to it. I keep the point that other related values, such as a head price and its follow price, are still consistent only if callers set them. The comment on newcarPrices gets a note that the role getter picks one of them. The Colour-spelling comment gets a sentence about setCarColour, because it is the one method that keeps an id and its name together.

Here are two examples. Take a bean with standardMileage "50" and standardMileageFollow "30". Today a follow-car view has to call getStandardMileageFollow and gets "30". With the change, getStandardMileageFor(true) also gives "30" and getStandardMileageFor(false) gives "50". For colours, take followCarColour "7" and followCarColourName "black". Today, setting only the id to "12" leaves the name "black". With setCarColour(true, "12", "white"), getCarColour(true) gives "12" and getCarColourName(true) gives "white", while headCarColour and headCarColourName keep whatever they held.

For edge cases, the role getters return null when the chosen field was never set. They do not fall back to the other car's value, because silently showing a head-car price as the follow-car price is exactly the mix-up this is meant to stop. setCarColour accepts null for either argument and stores it as given, so a caller can clear a car's colour with one call. Nothing is parsed, and nothing is checked against vehicleColourList. Every existing getter and setter keeps its name and behaviour, so the current calls in the detail, make-car, search and pop-up window code still compile and return what they return today.

A test should build a bean with different head and follow values in all five price pairs and check that each role getter returns the follow value for true and the head value for false. It should also check that getCostOutRangeFor(false) returns costOutRange even when coseOutRange holds something else. For colours, it should call setCarColour for the follow car and confirm that both follow fields change while both head fields stay as they were. Then it should do the reverse for the head car, and confirm that passing nulls clears just that one car's pair.

@@ -2,9 +2,10 @@
  * Describes one vehicle product: head-car prices and limits, matching follow-car values in the
  * Follow fields, colour, photo and related-vehicle lists, and selection values such as chosen
  * colours, count and a selected flag. Apart from the two booleans and the three lists, every field
- * is a String that nothing here parses or checks. Each accessor reads or writes only its own
- * field. Related values, such as a colour id and its name or a head price and its follow price,
- * stay consistent only if callers set them together.
+ * is a String that nothing here parses or checks. Each plain accessor reads or writes only its
+ * own field. The role accessors taking a followCar flag read the head-car or the follow-car field
+ * of a pair, and setCarColour writes a colour id and its name together. Other related values, such
+ * as a head price and its follow price, stay consistent only if callers set them together.
  */
 package com.eldatia.marrylove.entity;
 
@@ -28,6 +29,7 @@
     private  String  vehicleModel;//	车辆型号
     /**
      * Head-car and follow-car prices are separate fields; setting one never changes the other.
+     * getNewcarPricesFor picks one of them by car role.
      */
     private  String  newcarPrices;
     private String  newcarPricesFollow;
@@ -73,7 +75,8 @@
     private  String  useType;
     /**
      * Spelled Colour here but Color in OrderProListBean, so the getter and setter names differ
-     * between the beans and copying must map them by hand.
+     * between the beans and copying must map them by hand. setCarColour stores an id together with
+     * its name for one car, so the pair for that car cannot drift apart.
      */
     private  String  headCarColour;
     private  String  followCarColour;
@@ -107,6 +110,14 @@
     public void setStandardMileageFollow(String standardMileageFollow) {
         this.standardMileageFollow = standardMileageFollow;
     }
+
+    /**
+     * Returns the standard mileage of the follow car when followCar is true, else of the head car.
+     * The chosen string is returned as stored, null included; there is no fallback to the other.
+     */
+    public String getStandardMileageFor(boolean followCar) {
+        return followCar ? standardMileageFollow : standardMileage;
+    }
     public boolean isSpecialOfferProduct() {
         return isSpecialOfferProduct;
     }
@@ -141,8 +152,8 @@
 
     /**
      * Separate from costOutRange: getCoseOutRange and getCostOutRange read different fields, so a
-     * value set through one pair is not seen through the other. Declaring the field after its
-     * accessors makes no difference in Java.
+     * value set through one pair is not seen through the other, and getCostOutRangeFor reads only
+     * costOutRange. Declaring the field after its accessors makes no difference in Java.
      */
     private  String coseOutRange;  //超出部分定价
 
@@ -178,6 +189,35 @@
         this.outTimeCostFollow = outTimeCostFollow;
     }
 
+    /**
+     * Returns the new-car price of the follow car when followCar is true, else of the head car.
+     */
+    public String getNewcarPricesFor(boolean followCar) {
+        return followCar ? newcarPricesFollow : newcarPrices;
+    }
+
+    /**
+     * Returns the overage price of the follow car when followCar is true, else costOutRange for
+     * the head car. coseOutRange is never consulted.
+     */
+    public String getCostOutRangeFor(boolean followCar) {
+        return followCar ? costOutRangeFollow : costOutRange;
+    }
+
+    /**
+     * Returns the standard time of the follow car when followCar is true, else of the head car.
+     */
+    public String getStandardTimeFor(boolean followCar) {
+        return followCar ? standardTimeFollow : standardTime;
+    }
+
+    /**
+     * Returns the overtime price of the follow car when followCar is true, else of the head car.
+     */
+    public String getOutTimeCostFor(boolean followCar) {
+        return followCar ? outTimeCostFollow : outTimeCost;
+    }
+
     public List<VehicleColorBean> getVehicleColourList() {
         return vehicleColourList;
     }
@@ -394,6 +434,29 @@
         this.followCarColourName = followCarColourName;
     }
 
+    public String getCarColour(boolean followCar) {
+        return followCar ? followCarColour : headCarColour;
+    }
+
+    public String getCarColourName(boolean followCar) {
+        return followCar ? followCarColourName : headCarColourName;
+    }
+
+    /**
+     * Sets the colour id and its name of the follow car when followCar is true, else of the head
+     * car, in one call. The other car's colour is left untouched, nulls are stored as given, and
+     * neither value is checked against vehicleColourList.
+     */
+    public void setCarColour(boolean followCar, String colourId, String colourName) {
+        if (followCar) {
+            followCarColour = colourId;
+            followCarColourName = colourName;
+        } else {
+            headCarColour = colourId;
+            headCarColourName = colourName;
+        }
+    }
+
     public String getIsCollected() {
         return isCollected;
     }
